The submit button on the rent-goal form can lie about whether the form is ready. Once it is styled as clickable, clearing the amount does not turn it back, because the field watchers ignore empty text. Validation only checks that the amount is non-empty, so values like "0", "0.00" or "12.345" are sent to the server as goal amounts. Nothing stops a quick double tap from sending saveGoal twice and creating two goals.

The button should follow the real state of the form at every change. Submitting should reject amounts that are not positive with at most two decimals, and one tap should create at most one goal.

The form has two inputs, the amount in etGAddHouseMoney and the end date in etGAddHouseDate. changeSubmitState registers one watcher on each. Each watcher's afterTextChanged does something only when its own field is non-empty. It then looks at the other field and calls PageUtils.btnClickable or PageUtils.btnUnClickable. When a field becomes empty, nothing happens. So if the user enters an amount, picks a date and then deletes the amount, the button keeps its clickable styling. The form has clearly stopped being ready.

The second gap is in validate. It only checks goalJe and goalDate with TextUtils.isEmpty. submit() then sends the amount exactly as typed. A "0" passes, so does "0.00", and so does a value with three decimals or anything else the keyboard allows. Those values become goalAmount in the saveGoal request. A rent goal of zero makes no sense, and the client is the right place to catch it before a round trip.

The third gap is double submission. The submit case in onClick calls validate and then submit() every time. submit() builds a new LogicTask and executes it. No state records that a request is already on its way, so two quick taps produce two saveGoal calls and most likely two goals. submitCallback only finishes the screen once a reply arrives, so that is too late to stop the second tap.

These three problems belong together. Each is about the submit button agreeing with what the form can actually send. I want one place that decides "ready", and the watchers, the initial state and the in-flight guard should all go through it. Patching each watcher separately to handle the empty case would keep the duplicated cross-checking, and validation and styling would still disagree about what a valid amount is.

So the two watchers collapse into one TextWatcher instance registered on both fields. Its afterTextChanged calls a new refreshSubmitState method. That method reads both fields and marks the button clickable only when three things hold: the amount parses as a positive amount, the date is non-empty, and no submission is in flight. It calls btnClickable or btnUnClickable in every case, so clearing a field now restyles the button. changeSubmitState also calls refreshSubmitState once at the end. The button then gets a defined style before any text arrives instead of relying on whatever the layout sets. If the system restores text into the fields later, the watcher fires again and corrects it.

Amount parsing goes into one helper that both refreshSubmitState and validate use, so the two cannot drift apart. The helper accepts digits optionally followed by a dot and one or two decimals. It returns a BigDecimal, or null when the text is empty or does not match. I check the pattern before building the BigDecimal on purpose. BigDecimal alone would accept exponent forms like "1e5" and signs, and those should not count as valid money input here. BigDecimal rather than double keeps "0.01" exact and makes the comparison with zero exact through signum. This needs an import of java.math.BigDecimal.

validate keeps its order and still shows at most one toast per tap. An empty amount still gets "请输入目标金额" and an empty date still gets "请输入结束日期", as before. Between those two checks it now rejects a malformed amount with "请输入正确的目标金额" and a zero amount with "目标金额必须大于0". The amount is still sent exactly as typed, because submit() builds params from the field text as it always has. I leave that alone so the request keeps the format it has always had. For example, "007" is accepted and sent as "007", just as today.

For the in-flight guard I add a private boolean, submitting. submit() sets it and calls refreshSubmitState just before executing the task, so the button is restyled as unclickable straight away. The submit case in onClick returns early while the flag is set. That matters because the helper methods only restyle the button. I cannot tell from this class whether btnUnClickable also disables the view, so I do not rely on it. The check has to come before validate, otherwise a second tap could still raise a toast or a second request.

submitCallback has to release the flag in every path that keeps the form open. Today a null result or a handled exception leaves the form open, and the success path calls finish() whether or not getData returned something. I keep the success path as it is and return right after finish(), since there is nothing to re-enable on a closing screen. The null and handled-exception cases fall through to code that clears submitting and calls refreshSubmitState. The user can then correct the problem and tap again. The Javadoc on the callback gains a sentence saying that.

Here are some inputs and the results before and after the change. With amount "0.00" and a picked date, the button is currently styled clickable and a tap sends goalAmount "0.00". Afterwards the button stays unclickable, and a tap anyway shows "目标金额必须大于0" without sending anything. With amount "1500" and a picked date, where the user then deletes the amount, the button currently still looks clickable and a tap shows "请输入目标金额". Afterwards the deletion triggers refreshSubmitState, which restyles it as unclickable. A tap still shows the same toast, because validate's empty check comes first.

With "12.345", the old code sends the value unchanged. The new code rejects it in the helper, since the pattern allows at most two decimals, so the button stays unclickable and a tap shows "请输入正确的目标金额". "12." and ".5" are also rejected, because the pattern needs digits on both sides of the dot. I think that is acceptable for a money field, where the user can simply finish typing. Two taps in quick succession with valid input currently send two requests. Afterwards the first sets submitting and the second hits the early return.

Some things stay as they are: the date watcher that triggers requestProfit, the profit display, the picker handling and getGoalName. The new shared watcher sits alongside the profit watcher on the date field, so a pick still causes exactly one profit request. The TextWatcherLength on the amount field is registered before changeSubmitState. If it trims the text, our watcher sees the final content on the last callback. I rename the local that read the date inside the old watcher to goalDate, so it no longer shadows the unused field called date. The comments on changeSubmitState, on the submit case and in validate are rewritten to describe the new behaviour, since the old ones talk about two watchers, only non-empty checks and empty fields.

A test should pin down the helper's boundaries. "0.01" is valid and positive, "0" and "0.00" parse but are not positive, and "12.345", "1e5", "-5", " 5" and "" give null. At the activity level, a test should check that clearing the amount after a valid state restyles the button as unclickable. It should check that a second submit tap before the reply sends nothing. It should also check that a reply whose handleException returns true makes the button clickable again when the fields are still valid.

@@ -45,6 +45,7 @@
 import com.mobile.ssz.view.TextWatcherLength;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
@@ -75,10 +76,16 @@
     String date = "";
 
     /**
+     * True from the moment a saveGoal request is sent until its reply leaves the form open again;
+     * while set, further taps on submit are ignored so one tap creates at most one goal.
+     */
+    private boolean submitting = false;
+
+    /**
      * Result of saveGoal: when handleException returns false, the detail screen opens with the new
      * id as a string and pageFrom "goal_add", the goal-type screen is closed through its static
      * instance, and this activity finishes. A null result or a handled exception keeps the form
-     * open.
+     * open and allows submit again, restyling the button from the current field contents.
      */
     LogicCallback<GoalInfoData> submitCallback = new LogicCallback<GoalInfoData>() {
         @Override
@@ -95,8 +102,12 @@
                     // Also runs when getData is null, so a reply without data closes the form
                     // without opening any screen.
                     finish();
-                }
-            }
+                    return;
+                }
+            }
+            // The form stays open, so the user may correct it and submit once more.
+            submitting = false;
+            refreshSubmitState();
         }
     };
 
@@ -205,9 +216,12 @@
             case R.id.rlyGAddHouseDate:
                 datePicker();
                 break;
-            // Submits only when validate finds both the amount and the date non-empty; otherwise
-            // validate has already shown a toast.
+            // Ignored while a saveGoal request is in flight. Otherwise submits only when validate
+            // accepts the amount and finds a date; if not, validate has already shown a toast.
             case R.id.btnGAddHouseSubmit:
+                if(submitting){
+                    break;
+                }
                 String goalJe = etGAddHouseMoney.getText().toString();
                 String goalDate = etGAddHouseDate.getText().toString();
                 boolean isValidate = validate(goalJe, goalDate);
@@ -254,6 +268,9 @@
         // The amount and date are sent exactly as typed in the fields, without parsing.
         String urlPost = App.baseSszUrl + "/app/ssz/saveGoal.htm";
         LogicTask taskPost = new LogicTask(submitCallback,GoalAddHouseActivity.this);
+        // Blocks further taps until submitCallback either closes the form or releases it.
+        submitting = true;
+        refreshSubmitState();
         taskPost.execute(new Request(urlPost,params,false));
     }
 
@@ -317,10 +334,11 @@
      * 输入框监听事件
      */
     private void changeSubmitState() {
-        // Each watcher checks the other field once its own field holds text, and styles submit as
-        // clickable only when both are non-empty. The date field is filled only by updateDisplay,
-        // so its watcher runs on each pick.
-        etGAddHouseMoney.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields and re-evaluates the whole form on every change,
+        // including when a field is cleared, so the button never stays styled as clickable after
+        // the amount is emptied or made invalid. The date field is filled only by updateDisplay,
+        // so the watcher runs on each pick.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -332,38 +350,50 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s != null && s.length() > 0) {
-                    String date = etGAddHouseDate.getText().toString();
-                    if (!TextUtils.isEmpty(date)) {
-                        PageUtils.btnClickable(getResources(), btnGAddHouseSubmit);
-                    } else {
-                        PageUtils.btnUnClickable(getResources(), btnGAddHouseSubmit);
-                    }
-                }
-            }
-        });
-        etGAddHouseDate.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s != null && s.length() > 0) {
-                    String money = etGAddHouseMoney.getText().toString();
-                    if (!TextUtils.isEmpty(money)) {
-                        PageUtils.btnClickable(getResources(), btnGAddHouseSubmit);
-                    } else {
-                        PageUtils.btnUnClickable(getResources(), btnGAddHouseSubmit);
-                    }
-                }
-            }
-        });
+                refreshSubmitState();
+            }
+        };
+        etGAddHouseMoney.addTextChangedListener(formWatcher);
+        etGAddHouseDate.addTextChangedListener(formWatcher);
+        // Gives submit a defined style before any text arrives in the fields.
+        refreshSubmitState();
+    }
+
+    /**
+     * 根据表单状态刷新提交按钮
+     */
+    private void refreshSubmitState() {
+        // Clickable only when the amount is a positive amount, a date has been picked and no
+        // saveGoal request is in flight; the same amount rules apply in validate.
+        String money = etGAddHouseMoney.getText().toString();
+        String goalDate = etGAddHouseDate.getText().toString();
+        BigDecimal amount = parseGoalAmount(money);
+        boolean ready = !submitting
+                && amount != null
+                && amount.signum() > 0
+                && !TextUtils.isEmpty(goalDate);
+        if (ready) {
+            PageUtils.btnClickable(getResources(), btnGAddHouseSubmit);
+        } else {
+            PageUtils.btnUnClickable(getResources(), btnGAddHouseSubmit);
+        }
+    }
+
+    /**
+     * 解析目标金额
+     *
+     * @param goalJe
+     *            输入的目标金额
+     * @return 金额，格式不正确时返回null
+     */
+    private BigDecimal parseGoalAmount(String goalJe) {
+        // Accepts digits with an optional part of one or two decimals; signs, spaces and
+        // exponent forms are rejected before BigDecimal sees them. Zero still parses, so callers
+        // check the sign themselves.
+        if (TextUtils.isEmpty(goalJe) || !goalJe.matches("\\d+(\\.\\d{1,2})?")) {
+            return null;
+        }
+        return new BigDecimal(goalJe);
     }
 
     /**
@@ -462,19 +492,26 @@
      * @return 是否通过验证
      */
     private boolean validate(String goalJe, String goalDate) {
-        // Checks the amount before the date and stops at the first empty one, so at most one toast
-        // appears per tap.
-        boolean result = false;
+        // Checks the amount before the date and stops at the first failing check, so at most one
+        // toast appears per tap. The amount must be digits with at most two decimals and above 0.
         if (TextUtils.isEmpty(goalJe)) {
             DialogUtil.toast(this, "请输入目标金额");
-            return result;
-        } else if (TextUtils.isEmpty(goalDate)) {
+            return false;
+        }
+        BigDecimal amount = parseGoalAmount(goalJe);
+        if (amount == null) {
+            DialogUtil.toast(this, "请输入正确的目标金额");
+            return false;
+        }
+        if (amount.signum() <= 0) {
+            DialogUtil.toast(this, "目标金额必须大于0");
+            return false;
+        }
+        if (TextUtils.isEmpty(goalDate)) {
             DialogUtil.toast(this, "请输入结束日期");
-            return result;
-        } else {
-            result = true;
-            return result;
-        }
+            return false;
+        }
+        return true;
     }
 
 
